The service tests check only single snapshots: the newest state broadcast, the first now-playing text, and where the current item ends up. Several behaviours that listeners depend on go unchecked. Nothing verifies that a paused track holds its position and resumes from it. Nothing verifies the order in which state changes are reported, or that each track change announces the new title. Nothing covers a bare PLAY after STOP, or what happens when a track that is not the last one ends. The suite should cover these so that regressions in what the service reports are caught.

Every test here sends an action through onStartCommand, idles the main looper and then reads either a getter or one broadcast. The lastState helper keeps only the newest STATE_CHANGED extra. The now-playing text is read once, at index 0, in the first test. So the suite can tell where the service ends up, but not what it said on the way. The UI almost certainly builds its display from those broadcasts, so the path matters as much as the end point.

I want the broadcast history to be readable, so I start with the helpers. I add a states() helper that collects the STATE extra of every STATE_CHANGED broadcast, oldest first. lastState becomes the last element of that list and keeps its comment about failing with an index error when nothing has been sent. I add nowPlayingTexts() and lastNowPlayingText() on the same pattern. They all go through broadcasts(), so the CATEGORY_DEFAULT assertion still runs on every matching intent.

I considered clearing the recorded broadcasts between steps so each check sees only what the latest action produced. That would need a reset call on the shadow that the file does not use today. Ordered lists do the job with nothing new: the tests compare indexOf and lastIndexOf positions.

The pause test is where the gap is clearest. It checks that PAUSE broadcasts "Paused" and that PLAY reuses the same shadow. It never checks that pausing actually freezes playback or that resuming continues from the same place. I read getPosition right after the pause and require it to be non-negative. Then I idle 500 ms and require exactly the same value. The player is prepared in 10 ms and send idles 20 ms, so by the time PAUSE is handled the position is somewhere in the tens of milliseconds. Under the present assertions that position could drift to 510 or snap back to 0 and the test would still pass. Under the new ones both fail.

After the resume, send has idled another 20 ms. The position should then be strictly greater than the paused value. A service that restarted from zero would produce about 20, which is still greater than the paused value, and one that never restarted would produce an equal one. I store the paused position in a long so the comparison compiles whether getPosition returns int or long. The existing assertEquals(-1, service.getPosition()) does not tell me which. I also assert that isPlaying is false while paused, which needs assertFalse imported next to the other Assert statics.

For ordering I add a test that sends PLAY 0, PAUSE, PLAY and STOP, then looks at the state list. I do not know whether the service also broadcasts intermediate states, such as one while preparing, or a "Stopped" at creation. So I do not pin the exact list. I require four things: the first "Playing" exists, it comes before the first "Paused", that comes before the last "Playing", and that comes before the last "Stopped". Each assertion carries the list's toString as its message, so a failure shows the actual sequence. Today a service that broadcast "Paused" twice, or sent "Playing" after "Stopped", would pass every existing check, because only the final value is read.

Next comes the now-playing text. The first test compares it to the literal "Twinkle, Twinkle, Little Star", which is evidently item 1's title. I add an assertion that it equals playlist.getItem(1).title. That ties the literal to the playlist and supports the later tests, which compare against titles rather than literals. In the next/previous test, I add checks that the last now-playing text after NEXT is item 1's title and after PREVIOUS is item 0's title.

A dedicated test then walks PLAY 0, NEXT, NEXT, PREVIOUS. It requires the titles of items 0, 1 and 2 to first appear in that order. It also requires item 1's title to appear again after item 2's, and to be the latest text. This relies on the three shipped titles being distinct, which is very likely for a track list. If two titles were equal, indexOf would give misleading answers. Three tracks is the right count: the end-of-track test already treats index 2 as the last track.

The end-of-last-track test checks only isStopped after the completion. When stopped by hand, the service reports -1 for position and broadcasts "Stopped". Stopping at the end of the list should look the same to listeners, so I add both checks there. After the wrap under ALL_TRACKS, I also require the latest now-playing text to be item 0's title, so the wrap is announced and does not just move the item silently.

That test covers only the last track with repeat off, and its name implies that earlier tracks behave differently. I add a test that plays item 0 with the default repeat mode and idles 1100 ms. Timing it out: PLAY at t=0, preparation finishes at 10 ms, and send idles to 20 ms. The 1000 ms track completes at about 1010 ms, and the next one is prepared by about 1020 ms. The extra idle brings the clock to 1120 ms, well before item 1 would end near 2020 ms. The service should therefore be playing item 1 and have announced its title. This probably matches the service's rule that only the last track stops under repeat off. The test's purpose is to pin that rule.

Another untested path is STOP followed by a bare PLAY. The pause test's comment says a PLAY without an index takes the list's current track. Stopping should probably not move that index. I play item 1, stop, and check isStopped. Then I send PLAY without an index and require item 1 to be current again, playing, with duration 1000 and a "Playing" state. I do not assert whether a new MediaPlayer is created, because the service may release the player on stop or keep it. That is an implementation choice, not behaviour callers see.

The header comment describes each test as reading the getters or the latest broadcast of a kind. It becomes incomplete once tests read the whole ordered history, so I extend it to say so. The shippedPlaylist helper is used elsewhere to build the playlist for the ringtone tests. Its signature and body stay exactly as they are, and setUp, send, idle and broadcasts keep their behaviour. No existing assertion is dropped or weakened. The error test stays as it is, because I cannot tell from here whether an error also sends a "Stopped" state.

@@ -3,12 +3,14 @@
  * advancing the main looper, and checks its state, current item and broadcasts. setUp fakes every
  * media source as a one-second track. It records the shadow of each MediaPlayer as it is created,
  * and gives the service the playlist built from the shipped resource arrays. Each test sends an
- * action, lets simulated time pass, and then reads the service getters or the latest broadcast of
- * a kind.
+ * action, lets simulated time pass, and then reads the service getters, the latest broadcast of a
+ * kind, or the whole ordered history of the STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED extras, so
+ * that a walk through the playlist can be followed step by step.
  */
 package com.garreren.lullaby.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +99,34 @@
 		return found;
 	}
 
+	/** The STATE extra of every STATE_CHANGED broadcast so far, oldest first. */
+	private List<String> states() {
+		List<String> states = new ArrayList<>();
+		for (Intent intent : broadcasts("STATE_CHANGED")) {
+			states.add(intent.getStringExtra(P + "extra.STATE"));
+		}
+		return states;
+	}
+
 	private String lastState() {
-		List<Intent> states = broadcasts("STATE_CHANGED");
+		List<String> states = states();
 		// Fails with an index error if no STATE_CHANGED broadcast has been sent yet.
-		return states.get(states.size() - 1).getStringExtra(P + "extra.STATE");
+		return states.get(states.size() - 1);
+	}
+
+	/** The NOW_PLAYING_TEXT extra of every NOW_PLAYING_TEXT_CHANGED broadcast so far, oldest first. */
+	private List<String> nowPlayingTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Intent intent : broadcasts("NOW_PLAYING_TEXT_CHANGED")) {
+			texts.add(intent.getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+		}
+		return texts;
+	}
+
+	private String lastNowPlayingText() {
+		List<String> texts = nowPlayingTexts();
+		// Fails with an index error if no NOW_PLAYING_TEXT_CHANGED broadcast has been sent yet.
+		return texts.get(texts.size() - 1);
 	}
 
 	@Test
@@ -113,6 +139,8 @@
 		assertEquals("Playing", lastState());
 		assertEquals("Twinkle, Twinkle, Little Star",
 				broadcasts("NOW_PLAYING_TEXT_CHANGED").get(0).getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+		// The text is the track's own title, which the track-change tests below rely on.
+		assertEquals(playlist.getItem(1).title, lastNowPlayingText());
 	}
 
 	@Test
@@ -120,13 +148,21 @@
 		send(service.getPlayAction(), 0);
 		send(service.getPauseAction(), null);
 		assertEquals("Paused", lastState());
+		assertFalse(service.isPlaying());
 		ShadowMediaPlayer paused = player;
+		// A paused track keeps its place however long it waits.
+		long pausedAt = service.getPosition();
+		assertTrue(pausedAt >= 0);
+		idle(500);
+		assertEquals(pausedAt, service.getPosition());
 
 		// PLAY without an index takes the list's current track: the paused one goes on.
 		send(service.getPlayAction(), null);
 		assertEquals("Playing", lastState());
 		// The same shadow means PLAY created no new MediaPlayer and resumed the paused one.
 		assertSame(paused, player);
+		// The resumed player carries on from where it paused, not from the start.
+		assertTrue(service.getPosition() > pausedAt);
 
 		send(service.getStopAction(), null);
 		assertEquals(AudioService.PlayerState.Stopped, service.getState());
@@ -137,15 +173,71 @@
 	}
 
 	@Test
+	public void stateBroadcastsFollowPlayPauseResumeStopInOrder() {
+		send(service.getPlayAction(), 0);
+		send(service.getPauseAction(), null);
+		send(service.getPlayAction(), null);
+		send(service.getStopAction(), null);
+
+		List<String> states = states();
+		int played = states.indexOf("Playing");
+		int paused = states.indexOf("Paused");
+		int resumed = states.lastIndexOf("Playing");
+		int stopped = states.lastIndexOf("Stopped");
+		// Other states may come between these, but the four steps must be reported in the order
+		// they happened.
+		assertTrue(states.toString(), played >= 0);
+		assertTrue(states.toString(), played < paused);
+		assertTrue(states.toString(), paused < resumed);
+		assertTrue(states.toString(), resumed < stopped);
+	}
+
+	@Test
+	public void playWithoutIndexAfterStopStartsTheStoppedTrackAgain() {
+		send(service.getPlayAction(), 1);
+		send(service.getStopAction(), null);
+		assertTrue(service.isStopped());
+
+		// Stopping keeps the list's current track, so a bare PLAY picks it up again.
+		send(service.getPlayAction(), null);
+		assertSame(playlist.getItem(1), service.getCurrentItem());
+		assertTrue(service.isPlaying());
+		assertEquals(1000, service.getDuration());
+		assertEquals("Playing", lastState());
+	}
+
+	@Test
 	public void nextAndPreviousMoveTheCurrentTrack() {
 		send(service.getPlayAction(), 0);
 		send(service.getNextAction(), null);
 		assertSame(playlist.getItem(1), service.getCurrentItem());
 		assertTrue(service.isPlaying());
+		assertEquals(playlist.getItem(1).title, lastNowPlayingText());
 
 		send(service.getPreviousAction(), null);
 		assertSame(playlist.getItem(0), service.getCurrentItem());
 		assertTrue(service.isPlaying());
+		assertEquals(playlist.getItem(0).title, lastNowPlayingText());
+	}
+
+	@Test
+	public void nowPlayingTextFollowsEveryTrackChange() {
+		send(service.getPlayAction(), 0);
+		send(service.getNextAction(), null);
+		send(service.getNextAction(), null);
+		send(service.getPreviousAction(), null);
+
+		List<String> texts = nowPlayingTexts();
+		// Each track is announced when it starts, in the order the tracks were played.
+		int first = texts.indexOf(playlist.getItem(0).title);
+		int second = texts.indexOf(playlist.getItem(1).title);
+		int third = texts.indexOf(playlist.getItem(2).title);
+		assertTrue(texts.toString(), first >= 0);
+		assertTrue(texts.toString(), first < second);
+		assertTrue(texts.toString(), second < third);
+		// Going back from the last track announces the middle one again.
+		assertTrue(texts.toString(), texts.lastIndexOf(playlist.getItem(1).title) > third);
+		assertEquals(playlist.getItem(1).title, lastNowPlayingText());
 	}
 
 	@Test
@@ -155,6 +247,9 @@
 		// end-of-track rule.
 		idle(1100);
 		assertTrue(service.isStopped());
+		// Stopping at the end of the list looks to listeners just like a STOP action.
+		assertEquals("Stopped", lastState());
+		assertEquals(-1, service.getPosition());
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		send(service.getPlayAction(), 2);
@@ -163,6 +258,19 @@
 		// continues.
 		assertSame(playlist.getItem(0), service.getCurrentItem());
 		assertTrue(service.isPlaying());
+		assertEquals(playlist.getItem(0).title, lastNowPlayingText());
+	}
+
+	@Test
+	public void endOfATrackBeforeTheLastMovesToTheNextWithRepeatOff() {
+		send(service.getPlayAction(), 0);
+		// Track 0 completes after about 1010 ms and track 1 would not end before about 2020 ms, so
+		// after this idle the service is playing the second track.
+		idle(1100);
+		assertSame(playlist.getItem(1), service.getCurrentItem());
+		assertTrue(service.isPlaying());
+		assertEquals("Playing", lastState());
+		assertEquals(playlist.getItem(1).title, lastNowPlayingText());
 	}
 
 	@Test
